Sharing goods to Weibo from this screen is fragile. The outcome toast and the dialog dismissal happen on a background thread whose looper is shut down straight after, so the result may never be shown. Tapping share twice posts twice and leaves one spinner dialog stuck open. Leaving the screen mid-send can touch a dead window. The six-item limit counts comma pieces rather than checked goods, so a good whose name contains a comma is counted twice. Sending should report back reliably on the UI thread, allow only one send at a time, survive the screen closing, and count checked goods.

Today the share button walks the adapter, appends each checked good's name followed by a comma to a StringBuffer, trims the last comma and splits the result on commas. If the split gives more than six pieces it shows the overSix toast. Otherwise it builds a ProgressDialog, stores it in the progress field, creates a brand new HandlerThread named "handler_thread", binds a MyHandler to its looper and sends one message carrying the joined names under the key "result". handleMessage builds the post text from MyApplication.tripTitle and the names and calls sendWeibo. It then calls Toast.makeText on the background thread, cancels whatever dialog progress currently points to, and quits its own looper.

Several problems follow from this shape. The toast is created on the handler thread, and a toast needs the looper of the thread that created it to get shown. That looper is quit on the very next lines, so the success or failure message may never appear. The dialog is also closed from the background thread, and the dialog it closes is whatever progress holds at that moment, not necessarily the one opened for this send.

A second tap makes this worse. The button stays enabled while a post is going out, so a second tap opens a second dialog, overwrites progress and starts a second thread. Both posts go to Weibo. Both handlers cancel the second dialog, and the first dialog is never cancelled unless the user presses its button.

Leaving the screen is not handled either. The back button and the back key both call finish(). A send already running then finishes on its own thread and calls progress.cancel() and Toast.makeText against an activity that is gone.

The limit check has its own small flaw. It counts the pieces of the split, not the rows. Take six checked goods named Tent, Map, "Salt,Pepper", Rope, Torch and Knife. The joined result is "Tent,Map,Salt,Pepper,Rope,Torch,Knife", which splits into seven pieces, so the user gets the overSix toast for six picks. I can count the checked rows in the same loop that appends the names. The limit then applies to what the user actually ticked. With the new counter, that example gives six and is sent, and the post text still holds exactly the same joined string. I drop the split entirely, because nothing else used the array. The empty case works the same way. An empty buffer and a count of zero both mean no row was checked, since every checked row appends at least a comma, so the selectGoods toast still shows in exactly the same cases.

For the threading I considered just keeping a thread per send and using runOnUiThread for the toast. That would fix the toast but not the double posting, the dialog confusion or the teardown. I chose a different split of duties. One handler thread is created lazily on the first send and reused for every later send. A Handler created as a field on the UI thread, uiHandler, receives the outcome. The background side only builds the text and calls sendWeibo, then posts a Runnable to uiHandler. Everything that touches views happens on the UI thread in a single method, onSendFinished: dismissing the dialog, re-enabling the button and showing the toast. uiHandler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper.

To keep to one send at a time, the click handler sets a sending flag and disables the share button before it posts the message. It also checks the flag at the top and shows a short "正在发送中" toast if a send is in progress. The disabled button should already prevent that, so the check only covers a tap that was already queued. onSendFinished clears the flag and enables the button again. The dialog's own button and back-cancel still only hide the dialog. The send cannot be stopped once sendWeibo is running, so the button stays disabled until the real outcome comes back. Re-enabling it early would invite exactly the double post I am trying to prevent. The user still sees the result toast even after hiding the dialog, and I update the comment there to say so.

Because the button now depends on a result always coming back, an exception escaping sendWeibo would leave it disabled forever. The old code had no such dependency: the thread just died. So I wrap the call and treat a RuntimeException as a failed post. sendWeibo was already called without any try block inside handleMessage, which cannot throw checked exceptions, so it probably declares none, and catching RuntimeException is enough.

The trip title used to be read in handleMessage on the background thread. I now read it on the UI thread when the share is tapped and pass it in the bundle under "title", next to "result". I use String.valueOf so the value matches what StringBuffer.append produced before, including "null" for a missing title. For a title "Beach" and picks Tent and Map, the post is still "我要去旅行了--旅行名称：Beach 我携带的物品： Tent,Map", unchanged. The comment in onCreate that says the title is read again in handleMessage becomes false, so I correct it.

For teardown I add onDestroy. It sets a destroyed flag, dismisses a dialog that is still showing and calls quit() on the handler thread. quit() lets a handleMessage that is already running finish but drops anything queued after it. Because of the sending guard, nothing else can be queued. A send that was running still posts its Runnable to uiHandler afterwards. onSendFinished clears sending but returns early when destroyed is set, so no dialog or toast is touched on a dead window. I use my own flag rather than isFinishing(), because a configuration change destroys the activity without finishing it. In that case the outcome toast of a send in flight is lost, which is acceptable. The new instance starts with a fresh flag and thread. The getLooper().quit() at the end of handleMessage has to go, since the thread is now reused.

Both MyHandler constructors stay, including the no-argument one, and the class name stays in case anything else refers to it. The callers only start this activity with a plain Intent, so nothing they do changes. The strings overSix and selectGoods, the dialog texts and the "发布成功！"/"发布失败！" toasts stay the same. The header comment describing the flow is rewritten to match the new life cycle of the thread and where the outcome is shown.

A test should pin down several things. Six checked rows, one of them holding a comma, are sent rather than rejected. Seven checked rows still give overSix. Zero checked rows still give selectGoods. A second tap while a send is in flight does not produce a second sendWeibo call. The result toast appears and the button comes back enabled after a stubbed sendWeibo returns true, returns false, or throws. Finally, destroying the activity during a stubbed slow send leaves no dialog showing and raises no crash when the send completes.

@@ -1,11 +1,13 @@
 /*
  * Shows the goods of the current trip as a checkable list and shares the checked names on Sina
- * Weibo. The share button walks the adapter, joins the checked names with commas and rejects zero
- * or more than six picks with a toast. Otherwise it opens a spinner dialog and passes the joined
- * text in a message to MyHandler on a new HandlerThread, which builds the post, sends it through
- * OAuthConstant, shows the outcome and cancels the dialog. The progress field links the two
- * threads, and MyApplication supplies the trip id and title. Both the back button and the back key
- * return to UserGoodsAllListActivity.
+ * Weibo. The share button walks the adapter, counts the checked rows, joins their names with
+ * commas and rejects zero or more than six picks with a toast. Otherwise it opens a spinner
+ * dialog, disables itself and passes the joined text and the trip title in a message to MyHandler
+ * on a handler thread that lives as long as the screen. MyHandler builds the post and sends it
+ * through OAuthConstant, then hands the outcome back to the UI thread, which closes the dialog,
+ * enables the button again and shows the result. MyApplication supplies the trip id and title.
+ * Both the back button and the back key return to UserGoodsAllListActivity; leaving the screen
+ * stops the thread once a running send is done.
  */
 package cn.quaralin.activity;
 
@@ -50,6 +52,15 @@
 	private Button goback;
 	/* 定义物品业务对象 */
 	private SubjectService service = new SubjectService(this);
+	/* 定义后台发送线程及其处理器 */
+	private HandlerThread sendThread = null;
+	private MyHandler sendHandler = null;
+	/* 定义主线程处理器，用于把发送结果交回界面 */
+	private final Handler uiHandler = new Handler();
+	/* 是否有微博正在发送 */
+	private boolean sending = false;
+	/* 界面是否已销毁 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,8 @@
 		tripTitle = (TextView) this.findViewById(R.id.trip_title);
 		/* 获取返回按钮 */
 		goback = (Button) this.findViewById(R.id.goback_btn);
-		// The same MyApplication.tripTitle is read again in handleMessage to build the post text.
+		// The same MyApplication.tripTitle is read again when sharing and passed to MyHandler to
+		// build the post text.
 		tripTitle.setText(MyApplication.tripTitle);
 
 		/* 获取物品列表控件 */
@@ -100,26 +112,35 @@
 
 			public void onClick(View v) {
 
+				// A send is already on its way; a second tap would post the same goods twice.
+				if (sending) {
+					Toast.makeText(SharedUserGoodsActivity.this,
+							"正在发送中，请稍候...", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Collects the name of every checked good, each followed by a comma.
 				StringBuffer sb = new StringBuffer("");
+				// Counts the checked rows themselves, so a name holding a comma is still one pick.
+				int checkedCount = 0;
 
 				// Every row is asked through the adapter, which keeps the ticks of rows scrolled
 				// out of view too.
 				for (int i = 0; i < adapter.getCount(); i++) {
 					if (adapter.isChecked(i)) {
 						sb.append(((GoodsUser) adapter.getItem(i)).getGoodName()).append(",");
+						checkedCount++;
 					}
 				}
 
-				// An empty buffer means no row was checked, so the else branch asks the user to
+				// No checked row means nothing to share, so the else branch asks the user to
 				// pick goods.
-				if (sb.length() > 0) {
+				if (checkedCount > 0) {
 					// Drops the trailing comma, so "Tent,Map," becomes "Tent,Map".
 					String result = sb.substring(0, sb.length() - 1);
-					String[] ary = result.split(",");
-					// The limit is on the split pieces: three names give length 3 and are sent,
-					// while seven give the overSix toast and nothing is sent.
-					if (ary.length > 6) {
+					// The limit is on the checked rows: three picks are sent, while seven give
+					// the overSix toast and nothing is sent.
+					if (checkedCount > 6) {
 						Toast
 								.makeText(SharedUserGoodsActivity.this,
 										R.string.overSix, Toast.LENGTH_SHORT)
@@ -135,7 +156,8 @@
 						progress.setIndeterminate(false);
 						progress.setCancelable(true);
 						// The button and back-cancel only close the dialog; the send already
-						// queued keeps running on its thread.
+						// queued keeps running on its thread, and its outcome is still shown
+						// as a toast.
 						progress.setButton("确定",
 								new DialogInterface.OnClickListener() {
 
@@ -148,15 +170,17 @@
 						progress.show();
 
 						/* 在后台线程中发送微博 */
-						HandlerThread handlerThread=new HandlerThread("handler_thread");
-						handlerThread.start();
-						// Binding the handler to the new thread's looper makes handleMessage, and
-						// so the network send, run off the UI thread.
-						MyHandler myHandler=new MyHandler(handlerThread.getLooper());
+						// The button stays disabled until onSendFinished reports the outcome.
+						sending = true;
+						sharedBtn.setEnabled(false);
+						MyHandler myHandler = getSendHandler();
 						Message msg=myHandler.obtainMessage();
 						Bundle data=new Bundle();
-						// The key "result" must match the one read in handleMessage.
+						// The keys "result" and "title" must match the ones read in handleMessage.
 						data.putString("result", result);
+						// The title is read here on the UI thread, so the post names the trip
+						// shown on screen.
+						data.putString("title", String.valueOf(MyApplication.tripTitle));
 						msg.setData(data);
 						msg.sendToTarget();
 					}
@@ -184,6 +208,51 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/* 获取后台发送处理器，首次调用时启动发送线程 */
+	private MyHandler getSendHandler() {
+		if (sendHandler == null) {
+			sendThread = new HandlerThread("handler_thread");
+			sendThread.start();
+			// Binding the handler to the thread's looper makes handleMessage, and so the network
+			// send, run off the UI thread. The thread is reused for every later send.
+			sendHandler = new MyHandler(sendThread.getLooper());
+		}
+		return sendHandler;
+	}
+
+	/* 在主线程中显示发送结果 */
+	private void onSendFinished(boolean ok) {
+		sending = false;
+		// After onDestroy the window is gone, so neither the dialog nor a toast is touched.
+		if (destroyed) {
+			return;
+		}
+		sharedBtn.setEnabled(true);
+		if (progress != null) {
+			// Dismissing a dialog the user already cancelled does nothing.
+			progress.dismiss();
+			progress = null;
+		}
+		Toast.makeText(SharedUserGoodsActivity.this,
+				ok ? "发布成功！" : "发布失败！", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		// quit() lets a send that is already running finish, but drops anything queued after it.
+		if (sendThread != null) {
+			sendThread.quit();
+			sendThread = null;
+			sendHandler = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Without a looper argument, a Handler binds to the looper of the thread that creates it.
 	 */
@@ -196,29 +265,33 @@
 		}
 		public void handleMessage(Message msg){
 			String result = msg.getData().getString("result");
+			String title = msg.getData().getString("title");
 			StringBuffer sb = new StringBuffer("");
 			// With title "Beach" and result "Tent,Map", the text becomes "我要去旅行了--旅行名称：Beach
 			// 我携带的物品： Tent,Map".
 			sb.append("我要去旅行了--旅行名称：");
-			sb.append(MyApplication.tripTitle);
+			sb.append(title);
 			sb.append(" ");
 			sb.append("我携带的物品：");
 			sb.append(" ");
 			sb.append(result);
 			OAuthConstant oauth = OAuthConstant.getInstance();
-			// The toast is posted from the background thread and says whether the post went out.
-			if (oauth.sendWeibo(sb.toString())) {//发送微博
-				Toast.makeText(SharedUserGoodsActivity.this,
-						"发布成功！", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(SharedUserGoodsActivity.this,
-						"发布失败！", Toast.LENGTH_SHORT).show();
+			boolean sent;
+			try {
+				sent = oauth.sendWeibo(sb.toString());//发送微博
+			} catch (RuntimeException e) {
+				// An unexpected failure counts as a failed post, so the dialog and the button
+				// are still released.
+				sent = false;
 			}
-			// The progress field is the dialog that the share click opened before posting this
-			// message.
-			progress.cancel();
-			// One thread serves one send: it ends once its message is handled.
-			getLooper().quit();
+			final boolean ok = sent;
+			// The outcome goes back to the UI thread, which owns the dialog, the button and the
+			// toast saying whether the post went out.
+			uiHandler.post(new Runnable() {
+				public void run() {
+					onSendFinished(ok);
+				}
+			});
 		}
 	}
 }
